The URL test case screen states several of its rules more than once. The fallback for a missing test case is written out both when the screen is created and when its cases are replaced. Both lists are configured by hand in the same way. View setup is spread over three lifecycle callbacks linked by a nullable field, and a row's fold flag can be changed without its list and arrow following. Please simplify this so each rule lives in one place and later changes cannot drift apart. What users see and what callers get should stay exactly as it is.

This is a tidy-up, so I start from what has to hold still. AdminSettingFragment opens the screen with newInstance() and no argument, and tests build a GroupAdapter directly and call onCreateViewHolder on it. Those signatures stay as they are, and so does the public groups property with its private setter. Everything I want to simplify sits behind them: how groups get in, how the view is wired, and how a row folds.

The first repetition is the expression testCase?.groups ?: ArrayList(). It stands in newInstance and again in setTestCases, so the meaning of an absent test case is decided twice. If someone later filters or sorts groups in setTestCases, a screen built through newInstance quietly misses it. Having newInstance call setTestCases(testCase) inside its apply block leaves one decision, and the empty Bundle in arguments stays untouched.

That changes one internal moment. Today newInstance only assigns groups, and the adapter stays empty until onViewCreated. With the call through setTestCases, the adapter is filled at once. It can take that, because groupAdapter is a property initialised with the fragment, and its comment already promises that setTestCases works before onCreateView. No list is attached at that point, so the notification reaches nobody. Its comment should now mention newInstance as well.

For a concrete case, take a test case with two groups. Under the present lines, newInstance leaves groups at size two and the adapter at zero items, and the adapter reaches two during onViewCreated. Under the new lines both are at two when newInstance returns, and the adapter is refilled with the same two when the view is made. With null, groups is an empty ArrayList and the adapter holds zero items either way. The screen ends up identical in both cases.

It is tempting to drop the setData(groups) call from view creation, since the adapter is now always filled beforehand. I keep it. The groups property holds the very list the caller passed, while setData is documented as copying, so a caller that grows its list before the view appears gets the new entries today through that second push. Removing it would change a result. The existing comment gives a reason that no longer applies, so I reword it to state the one that does.

The second knot is the binding field. It is assigned in onCreateView, read once in onViewCreated behind a ?: return, and nulled in onDestroyView. Nothing in the remaining wiring needs it after that read. The early return also hides a case that cannot normally arise, because onCreateView has just set the field. A nullable property, a silent exit and an override exist only to carry one value from one callback to the next.

So I do all the wiring in onCreateView, where the binding is a non-null local. The back button, the list, the data push and the returned root then read top to bottom, and both the field and the onDestroyView override lose their purpose. The alternative of keeping onViewCreated and rebuilding the binding from its view depends on a method of FragmentUrlTestCaseBinding I would have to check, and it still splits the work in two.

There is one ordering effect to be honest about. Today super.onViewCreated runs before the back listener and the list are set; afterwards the base class handles that callback on a view that is already wired. The base implementations still run, since not overriding a callback simply inherits it. Probably nothing in BaseFragment depends on the screen being unwired at that point, but that is worth a quick look before merging.

The third repetition is the pair of statements giving a RecyclerView a LinearLayoutManager and an adapter, once for rvTest and once for rvTestList. A small private extension in the same file, setUpAsList, covers both. It takes the context from the RecyclerView itself instead of from the fragment's view or the row root. The layout manager's one-argument constructor does not derive its orientation from the context, so both lists stay vertical. I keep the remark about where the nested adapter gets its URLs, because it explains why a bare UrlTestAdapter() is enough.

The last piece is the fold. The holder has a private expanded flag and a private setExpanded function that writes the flag, the visibility and the arrow rotation. Nothing stops a later line in the holder from assigning expanded alone and leaving the row out of step. Giving the property its own setter makes the assignment itself do the work, so bind writes expanded = true and the click writes expanded = !expanded. Deriving the flag from the list's visibility would also remove the risk, but it makes the view the owner of the state, which I like less.

The values stay the same there. A bound row has expanded true, the nested list VISIBLE and the arrow at 180f. One tap gives false, GONE and 0f under both the present function and the new setter, and a second tap returns to the first state. The initialiser does not go through the setter, so a holder that has been created but not bound keeps whatever its layout specifies, just as it does now. Binding again after a tap unfolds the row, because bind always assigns true and the setter always applies it, even when the value has not changed.

Tests should pin the parts that could slip. A row should go through bind, tap, tap and rebind with visibility and rotation checked at each step. A fragment from newInstance should expose the passed groups, and an empty list for null. A list that grows between newInstance and view creation should show its extra group, which guards the push I am keeping. Finally, creating the view a second time on the same fragment should list the groups again and leave the back button working. The file header names onViewCreated as the place where the adapter is attached, so that sentence has to follow the move too.

@@ -1,8 +1,8 @@
 /*
  * Lists URL test groups in a RecyclerView where every row holds a nested list of URLs. Groups
  * arrive through newInstance or setTestCases and wait in the groups property and the group
- * adapter. onViewCreated attaches that adapter once the view exists. Each GroupViewHolder binds
- * one group to its row layout and shows or hides the nested list when the row is tapped.
+ * adapter. onCreateView attaches that adapter to each new view. Each GroupViewHolder binds one
+ * group to its row layout and shows or hides the nested list when the row is tapped.
  */
 package com.admin.urltest.fragment
 
@@ -33,7 +33,7 @@
             // starts with an empty list until setTestCases runs.
             return UrlTestCaseFragment().apply {
                 arguments = Bundle()
-                groups = testCase?.groups ?: ArrayList()
+                setTestCases(testCase)
             }
         }
     }
@@ -41,38 +41,29 @@
     var groups: List<UrlTestCase.Group> = ArrayList()
         private set
 
-    private var binding: FragmentUrlTestCaseBinding? = null
     /**
-     * Made with the fragment rather than with the view, so setTestCases works before onCreateView
-     * and the same adapter serves each new view.
+     * Made with the fragment rather than with the view, so newInstance and setTestCases can fill
+     * it before onCreateView, and the same adapter serves each new view.
      */
     private val groupAdapter = GroupAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentUrlTestCaseBinding.inflate(inflater, container, false)
-        binding = b
+        b.ivBack.setOnClickListener { onBackPressed() }
+        b.rvTest.setUpAsList(groupAdapter)
+        // The adapter works on a copy, so it is refilled for every new view to pick up changes the
+        // caller has made to its list in the meantime.
+        groupAdapter.setData(groups)
         return b.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val b = binding ?: return
-        b.ivBack.setOnClickListener { onBackPressed() }
-        b.rvTest.layoutManager = LinearLayoutManager(view.context)
-        b.rvTest.adapter = groupAdapter
-        // Pushed on every view creation, so groups set while no view existed appear once one does.
-        groupAdapter.setData(groups)
-    }
-
-    /** Replaces the listed cases. */
+    /**
+     * Replaces the listed cases; without a test case the list is empty. newInstance comes through
+     * here too, so both ways in treat a missing test case alike.
+     */
     fun setTestCases(testCase: UrlTestCase?) {
         groups = testCase?.groups ?: ArrayList()
         groupAdapter.setData(groups)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     class GroupAdapter : RecyclerView.Adapter<GroupViewHolder>() {
@@ -103,15 +94,20 @@
     class GroupViewHolder(private val binding: UrlTestCaseListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept per holder, not per group, so bind resets it and a recycled row never carries
-         * another group's fold.
+         * another group's fold. Assigning it also shows or hides the nested list and turns the
+         * arrow, so the row always matches the flag.
          */
         private var expanded = true
+            set(value) {
+                field = value
+                binding.rvTestList.visibility = if (value) View.VISIBLE else View.GONE
+                binding.ivArrow.rotation = if (value) 180f else 0f
+            }
 
         init {
-            binding.rvTestList.layoutManager = LinearLayoutManager(binding.root.context)
             // The group's binding fills this adapter with the group's URLs.
-            binding.rvTestList.adapter = UrlTestAdapter()
-            binding.root.setOnClickListener { setExpanded(!expanded) }
+            binding.rvTestList.setUpAsList(UrlTestAdapter())
+            binding.root.setOnClickListener { expanded = !expanded }
         }
 
         fun bind(group: UrlTestCase.Group) {
@@ -119,13 +115,16 @@
             // Binds now rather than on the next frame, so a recycled row never shows its old
             // group.
             binding.executePendingBindings()
-            setExpanded(true)
-        }
-
-        private fun setExpanded(expand: Boolean) {
-            expanded = expand
-            binding.rvTestList.visibility = if (expand) View.VISIBLE else View.GONE
-            binding.ivArrow.rotation = if (expand) 180f else 0f
+            expanded = true
         }
     }
 }
+
+/**
+ * Shows the rows of [listAdapter] one below another. Shared by the list of groups and the list of
+ * URLs nested in each of its rows.
+ */
+private fun RecyclerView.setUpAsList(listAdapter: RecyclerView.Adapter<*>) {
+    layoutManager = LinearLayoutManager(context)
+    adapter = listAdapter
+}
